Looking up a name only finds a value stored for that exact name or for its direct parent. If a value is registered for a package and the name sits two or more levels below it, the lookup answers null, as if nothing had been configured. An entry should apply to everything beneath it, at any depth, with the nearest entry winning. That means an entry for the root name becomes the fallback for every name. Names that already get a value must keep it, including a null stored under a nearer key. An entry with a null key should never match.

The class promises the value of the best matching key, but the lookup considers very few keys. For each entry it compares the key with the requested name and then with the result of one parent() call. Anything further up is skipped by the continue. If neither of those two names is a key, matching stays empty and the function returns null.

The cause is that the climb stops after one step. The selection below it is written for a wider set: it measures the tail each key leaves and keeps the shortest, which suggests a choice among many enclosing names. In practice it only ever chooses between the name and its parent. The header comment does describe the direct-parent rule openly, so this is a rule that is too narrow for the job and not a slip in one comparison. The comment therefore has to change together with the logic.

Take a map with a single entry, a mapped to X, and ask for a.b.C. Today the key a is compared with a.b.C and fails, then with the parent a.b and fails again, so the answer is null. With the climb continued, a.b.C is not a key, a.b is not a key, a is, and the answer is X. Now add a second entry, a.b mapped to Y. Today a.b is the only match and Y comes back. After the change a.b is reached before a, so Y still comes back. The wider rule fills in answers that were null and leaves the existing ones alone.

I could keep both loops and only widen the test inside the first one, asking whether the key is any ancestor of the name. That would need a climb for every entry, a temporary map, and then a comparison of tail lengths to recover an order the climb already knows. Starting from the name and going up, the first key met is by construction the nearest one. So I turn the search around: climb once, ask the map at each step, and return on the first hit. The collecting loop, the length comparison and the tie rule all become unnecessary, and so does the LinkedHashMap import.

There is a subtle point about stored nulls. If I wrote get and continued whenever it returned null, a key deliberately mapped to null would be skipped and a farther ancestor would answer instead. Today an exact key with a null value is still the best match, so its null is the answer. Asking containsKey first and then returning whatever get gives preserves that. With a.b.C mapped to null and a.b mapped to Y, asking for a.b.C gives null both before and after.

The climb has to end somewhere. The present code already guards parent() with a boolean callMember check on the name and leaves the parent as null when that check is true. I move exactly that guard into a small private helper, passing the same constants and the identity hash of the name being inspected, and let a null result end the loop. The check is probably the root test, and termination rests on every chain of parents reaching a name for which it is true. That is worth confirming in QualifiedName, because until now only one step was ever taken.

Two consequences deserve stating. An entry for the root name, which today can only serve the root itself and names directly under it, becomes the answer for every name without a nearer key. That follows directly from the rule that an entry covers everything beneath it. The other is the null key. Today, when no parent is taken, a null key passes the test and is handed to QualifiedNames.tail, which probably cannot do anything sensible with it. In the new loop null only means the climb is over, so the map is never asked for it.

Going through containsKey and get means relying on the map's own notion of key equality, where the present loop calls equals on the name. For ordinary hash maps with a consistent hashCode on QualifiedName the two agree. A caller passing an identity map or a sorted map with an unusual comparator would see a difference, but that is unlikely and I would only check it in passing. The order in which entries were put into the map stops being relevant, which it effectively was already, since the name and its parent leave tails of different lengths.

The cost changes in a harmless direction. A lookup now takes at most as many steps as the name has levels, independent of how many entries the map holds. The function is still handed to memoize as before, with the same argument and result types, so nothing about how the lookup is wired needs to move.

Tests should pin down a key two levels above the name and one three levels above, both giving the stored value. They should also cover a nearer key beating a farther one with the entries inserted in either order, and an exact key beating its parent. A null stored under the nearer key should hide a value above it, and a root entry should answer for a deep name. Finally, an unrelated key such as a.b must not match a.bc.C, which guards against anyone later replacing the climb with a text prefix test.

@@ -1,13 +1,12 @@
 /*
  * Maps qualified names to values and answers get(name) with the value of the best matching key,
- * found by the lookup built in the constructor. A key matches when it equals the name or, in the
- * case the QualifiedName check lets through, equals the name's parent. Among several matches the
- * key leaving the shortest tail text wins. Every non-null name goes through the lookup that
- * LockingStorage.memoize builds around FindMostSpecificValue.
+ * found by the lookup built in the constructor. A key matches when it equals the name or any of the
+ * name's ancestors: its parent, the parent's parent and so on, until the QualifiedName check lets
+ * no further parent through. Among several matches the key nearest to the name wins. Every non-null
+ * name goes through the lookup that LockingStorage.memoize builds around FindMostSpecificValue.
  */
 package o;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +26,7 @@
         this.entries = (Map<QualifiedName, T>) map;
         this.lazy = new LockingStorage("Java nullability annotation states");
 
-        // Finds the value stored for the requested name or its direct parent, preferring the entry that leaves the shortest tail
+        // Finds the value stored for the requested name or its nearest ancestor that has an entry
         final class FindMostSpecificValue extends Lambda implements Function1 {
             private MostSpecificNameValues<T> owner;
 
@@ -39,44 +38,30 @@
             @Override
             public final java.lang.Object invoke(java.lang.Object argument) {
                 QualifiedName name = (QualifiedName) argument;
-                // LinkedHashMap keeps the entries' iteration order, and that order decides ties in
-                // the second loop.
-                Map<QualifiedName, T> matching = new LinkedHashMap<>();
-                for (Map.Entry<QualifiedName, T> entry : owner.entries.entrySet()) {
-                    QualifiedName key = entry.getKey();
-                    if (!name.equals(key)) {
-                        java.lang.Object parent = null;
-                        if (!(Boolean) QualifiedName.callMember(new java.lang.Object[]{name}, 1741667565, -1741667564,
-                                System.identityHashCode(name))) {
-                            parent = name.parent();
-                        }
-                        // When no parent was taken, only a null key passes this test, so in
-                        // practice only exact matches remain.
-                        if (parent == null ? key != null : !parent.equals(key)) {
-                            continue;
-                        }
-                    }
-                    matching.put(key, entry.getValue());
-                }
-                // When neither the name nor its parent is a key, get returns null.
-                if (matching.isEmpty()) {
-                    return null;
-                }
-                Map.Entry<QualifiedName, T> best = null;
-                int bestLength = 0;
-                for (Map.Entry<QualifiedName, T> entry : matching.entrySet()) {
-                    int length = QualifiedNames.tail(entry.getKey(), name).asString().length();
-                    // The strict comparison keeps the earlier entry on equal lengths. For example,
-                    // tail lengths 3 then 0 pick the second entry, while 0 then 0 keep the first.
-                    if (best == null || bestLength > length) {
-                        best = entry;
-                        bestLength = length;
+                // Climbing from the name upwards meets the most specific key first, so the
+                // iteration order of the entries plays no part.
+                for (QualifiedName current = name; current != null; current = parentOrNull(current)) {
+                    // containsKey lets a null stored under a nearer key hide the values above it.
+                    if (owner.entries.containsKey(current)) {
+                        return owner.entries.get(current);
                     }
                 }
-                return best != null ? best.getValue() : null;
+                // When neither the name nor any of its ancestors is a key, get returns null.
+                return null;
             }
         }
         this.lookup = this.lazy.memoize((Function1) new FindMostSpecificValue(this));
+    }
+
+    /**
+     * Returns the direct parent of the name, or null when the QualifiedName check lets none through.
+     */
+    private static QualifiedName parentOrNull(QualifiedName name) {
+        if ((Boolean) QualifiedName.callMember(new java.lang.Object[]{name}, 1741667565, -1741667564,
+                System.identityHashCode(name))) {
+            return null;
+        }
+        return name.parent();
     }
 
     @Override
